The encounter photo size is worked out by two public static methods, getPhotoWHSize and getMettingPhotoWHSize, whose bodies are full copies of each other. The only real difference is the content-height-to-width ratio at which a screen counts as tall: 1.85 for one, 1.45 for the other. Any adjustment to the proportions has to be made twice, and a missed copy would leave the two photos sized by different rules without anyone intending it. The sizing rule should be stated once, with the two limits easy to find. Both methods must keep their names and return exactly the sizes they return today.

Both methods measure the visible screen width, divide the content height by it to get whRatio, and pick a width and height from one of three bands. When whRatio falls short of 0.928 by more than 0.0001, the height is 0.442 of the content height and the width is whRatio times that height. Otherwise the width is 0.78 of the screen width, and the height is either 1.2 or 0.928 times the width, depending on whether the screen counts as tall.

The only number that separates the two copies is the one subtracted in the tall test, 1.85 in getPhotoWHSize and 1.45 in getMettingPhotoWHSize. Everything else is repeated: the 0.442, the 0.78, the 1.2f, the tolerance and the building of the RectF. Nothing in the code ties the copies together, so a designer's change to the 0.78 share, for instance, could easily reach one and not the other. A reader also has to compare some twenty lines to find out that a single literal matters.

So I want one private calculation that takes the tall limit as an argument, calculatePhotoSize, with each public method passing its own limit. The limits become two named constants side by side, PHOTO_TALL_RATIO and METTING_PHOTO_TALL_RATIO, which puts the one intended difference where it is seen at once. I keep the existing spelling of the method in the constant name, so that the two are found together in a search.

A boolean argument saying which photo is wanted would also work, but it would push the choice between 1.85 and 1.45 back into the middle of the calculation. Having one public method call the other is worse, since neither result is derived from the other. Making the limit a parameter of a public method would invite callers to invent new limits, which nobody needs. A private method with a plain number is the smallest thing that covers both.

The type of that number matters. Today whRatio is a float and 1.85 and 1.45 are double literals, so the subtraction and the comparison with 0.0001 happen in double. If I declared the limit as a float, it would be rounded before being widened again, and a ratio sitting right at the tolerance could land in another band. I therefore make the constants and the parameter double, and keep the test as a difference greater than 0.0001. A ratio of exactly 1.85 still does not count as tall for getPhotoWHSize.

There is a smaller repetition inside each copy as well: the tall branch and the ordinary branch both set w to 0.78 of the screen width and differ only in the factor for h. Once the calculation lives in one place, those two can be a single branch that sets w once and chooses between 1.2f and 0.928f. Both factors stay float, so the multiplication is the same as now. The wide branch really does compute something different, so it stays apart and is still tested first.

Take a width of 1080 and a content height of 1920, a ratio near 1.78. At present getPhotoWHSize finds that this is not above 1.85 and gives 842.4 by about 781.7, while getMettingPhotoWHSize finds it above 1.45 and gives 842.4 by about 1010.9. With the shared calculation, the limit 1.85 selects 0.928f and the limit 1.45 selects 1.2f, so the same two pairs come out. For a width of 1000 and a content height of 800, the ratio 0.8 takes the wide branch under either limit, and both methods give about 282.9 by 353.6, before and after.

Some comments have to follow. The worked example for 1080 by 1920 explains its result by the fixed 1.85, which would be only half the story in shared code, so it should give the height for each limit. The header speaks of the two static methods, and with a third, private one in the class it should say that it means the public ones. FeatureAlbumView calls getPhotoWHSize and MeetingFragment calls getMettingPhotoWHSize; both take no argument and use the returned RectF, so neither needs touching.

A test should pin both public methods rather than the private one. The most telling case is a ratio between 1.45 and 1.85, because only there do the results differ, and swapped constants would show up immediately. One ratio below 0.928 and one above 1.85, where both methods must agree, complete the bands. Since the measurements come from static helpers on PhoneUtils, such a test probably needs those stubbed or a device of known size.

@@ -1,7 +1,7 @@
 /*
  * Works out the width and height of the encounter photo from the ratio of content height to
- * visible screen width, in three bands: wider screens, ordinary ones and tall ones. The two static
- * methods differ only in where the tall band begins, 1.85 or 1.45.
+ * visible screen width, in three bands: wider screens, ordinary ones and tall ones. The two public
+ * static methods share one calculation and differ only in where the tall band begins, 1.85 or 1.45.
  */
 package com.netease.huatian.module.feature;
 
@@ -15,6 +15,10 @@
 
 public class FeatureImageView extends ImageView {
 
+    // Ratio of content height to screen width above which a screen counts as tall.
+    private static final double PHOTO_TALL_RATIO = 1.85;
+    private static final double METTING_PHOTO_TALL_RATIO = 1.45;
+
     public FeatureImageView(Context context) {
         super(context);
     }
@@ -27,9 +31,19 @@
      * 获得为遇见准备好的 图片宽高尺寸
      */
     public static RectF getPhotoWHSize() {
+        return calculatePhotoSize(PHOTO_TALL_RATIO);
+    }
 
-        // Example: width 1080 and content height 1920 give a ratio near 1.78; that is above 0.928
-        // and below 1.85, so the last branch gives w 842.4 and h about 781.7.
+    /**
+     * Works out the photo size for the current screen.
+     *
+     * @param tallRatio ratio of content height to screen width above which the screen is tall
+     */
+    private static RectF calculatePhotoSize(double tallRatio) {
+
+        // Example: width 1080 and content height 1920 give a ratio near 1.78; that is above 0.928,
+        // so the last branch gives w 842.4. With tallRatio 1.85 h is about 781.7, with 1.45 it is
+        // about 1010.9.
         final float screenWidth = PhoneUtils.getVisibleScreenRect().width() * 1.0f;
         float whRatio = PhoneUtils.getContentHeight(AppUtil.getApplication()) * 1.0f / screenWidth;
 
@@ -41,12 +55,9 @@
         if (ratio - whRatio > 0.0001) {
             h = (float) (PhoneUtils.getContentHeight(AppUtil.getApplication()) * 0.442);
             w = whRatio * h;
-        } else if ((whRatio - 1.85) > 0.0001) {
-            w = (float) (screenWidth * 0.78);
-            h = w * 1.2f;
         } else {
             w = (float) (screenWidth * 0.78);
-            h = w * 0.928f;
+            h = w * ((whRatio - tallRatio) > 0.0001 ? 1.2f : 0.928f);
         }
 
         RectF rectF = new RectF();
@@ -58,26 +69,6 @@
      * 获得为遇见准备好的 图片宽高尺寸
      */
     public static RectF getMettingPhotoWHSize() {
-
-        final float screenWidth = PhoneUtils.getVisibleScreenRect().width() * 1.0f;
-        float whRatio = PhoneUtils.getContentHeight(AppUtil.getApplication()) * 1.0f / screenWidth;
-
-        final float ratio = 0.928f;
-        float w;
-        float h;
-        if (ratio - whRatio > 0.0001) {
-            h = (float) (PhoneUtils.getContentHeight(AppUtil.getApplication()) * 0.442);
-            w = whRatio * h;
-        } else if ((whRatio - 1.45) > 0.0001) {
-            w = (float) (screenWidth * 0.78);
-            h = w * 1.2f;
-        } else {
-            w = (float) (screenWidth * 0.78);
-            h = w * 0.928f;
-        }
-
-        RectF rectF = new RectF();
-        rectF.set(0, 0, w, h);
-        return rectF;
+        return calculatePhotoSize(METTING_PHOTO_TALL_RATIO);
     }
 }
